When the asset list has loaded its last page, the footer row simply disappears, so a user at the bottom cannot tell a finished list from one that has stalled. Let a screen supply its own end-of-list text, which the footer row then keeps showing after the last page. Screens that supply no text must behave exactly as they do now.

The footer knows two useful states. Loading puts R.string.loading in descText, an error offers a retry, and the remaining branch writes an empty string and clears the click listener. That last branch is where a finished list would land, but it says nothing, and in practice it is probably never reached: LoadStateAdapter by default only displays a row for Loading and Error. So two things stand in the way, the missing text and the fact that no row exists to carry it. Changing the text in the final branch alone would have no visible effect.

Paging already tells me what I need. A NotLoading state carries endOfPaginationReached, which separates "idle, more pages may follow" from "nothing left". I override displayLoadStateAsItem so that it keeps the inherited answer and additionally accepts a NotLoading state with that flag set, provided an end text was supplied. The same check picks the branch in onBindViewHolder, so the decision to show the row and the decision about its text cannot drift apart. Because the base class consults displayLoadStateAsItem when the state changes, it handles inserting, updating and removing the row itself, and I need no notify calls of my own.

The text comes in as a string resource id through a second constructor, with 0 meaning none. I prefer that to a fixed string here, since the wording belongs to the screen and I would otherwise depend on a resource that may not exist. I also prefer it to a setter: a setter called after the list has finished would have to refresh the row by hand, while a final field has no such moment. The one-argument constructor stays and delegates with 0. AssetListFragment builds the adapter with only this::retryLoad, so it still compiles and keeps its present footer until someone passes a text there.

Take NotLoading with endOfPaginationReached true. Today the inherited check answers false and the row goes away; with an end text supplied it answers true and descText shows that text, with no click listener. With 0 the answer remains false. For NotLoading with the flag false, both versions hide the row, so an idle list with more pages does not claim to be finished. The new branch clears the listener explicitly, because a recycled holder that last showed an error would otherwise still trigger a retry when tapped.

One consequence is for callers to weigh: an empty list can also report the end of pagination, so the text may appear beside an empty-state view, and a screen with such a view may prefer to leave the option off. Tests should pin displayLoadStateAsItem for Loading, Error and both NotLoading variants, with and without a text, and should bind one holder first as an error and then as the end row, checking that the text changes and a tap no longer reaches the RetryListener. The class comment says any other state shows empty text, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row a Paging list shows while further pages load or after a load fails. An
  * error state shows a retry label and makes the whole row clickable, forwarding taps to the
- * supplied RetryListener. Loading shows a loading label and any other state shows empty text, and
- * both drop the click handler.
+ * supplied RetryListener. Loading shows a loading label. If the caller supplies an end text, the
+ * row also stays after the last page and shows that text. Any other state shows empty text, and
+ * every state except the error one drops the click handler.
  */
 package com.ai.photoart.fx.asset.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +45,30 @@
     @NonNull
     private final RetryListener retryListener;
 
+    @StringRes
+    private final int endTextRes;
+
     public AssetLoadStateAdapter(@NonNull RetryListener retryListener) {
+        this(retryListener, 0);
+    }
+
+    /**
+     * @param endTextRes text the row shows once the last page is loaded, or 0 to hide the row then
+     */
+    public AssetLoadStateAdapter(@NonNull RetryListener retryListener, @StringRes int endTextRes) {
         this.retryListener = retryListener;
+        this.endTextRes = endTextRes;
+    }
+
+    @Override
+    public boolean displayLoadStateAsItem(@NonNull LoadState loadState) {
+        return super.displayLoadStateAsItem(loadState) || isEndRow(loadState);
+    }
+
+    private boolean isEndRow(@NonNull LoadState loadState) {
+        return endTextRes != 0
+                && loadState instanceof LoadState.NotLoading
+                && loadState.getEndOfPaginationReached();
     }
 
     @Override
@@ -57,6 +81,9 @@
             holder.itemView.setOnClickListener(this::onRetryClick);
         } else if (loadState instanceof LoadState.Loading) {
             holder.binding.descText.setText(R.string.loading);
+            holder.itemView.setOnClickListener(null);
+        } else if (isEndRow(loadState)) {
+            holder.binding.descText.setText(endTextRes);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.binding.descText.setText("");
